During a firmware upload the only thing a caller can learn is a percentage. On a slow link that does not show how much data has gone out, how fast it moves or how long it will still take. The failure log is also misleading: it counts the packet that was merely queued as done.

Make the bytes sent and outstanding, the average speed and an estimate of the remaining sending time readable from the running transfer. The figures should count only packets that were really sent. The failure log should count the same way and also state the bytes and speed.

The transfer knows its progress in one form only, a percentage that goes out with progress events. The header comment says as much: the shared state holds the remaining packets, the queued request and the percentage. Nothing there remembers bytes or time, so nobody can tell a transfer that needs ten more seconds from one that needs ten more minutes.

The second problem sits in handleError. It takes the size of the packet list as the remaining count and subtracts it from the total to get the done count. But a packet leaves that list when it is queued, not when it is sent. The comment in onSent spells this out: with 3 packets, packet 1 is queued and 2 are left before anything has been confirmed.

So take 3 packets and an error while the first is still in flight. The list holds 2, and the present log says packets done = 1 and packets remaining = 2, although nothing was confirmed. If the first has been confirmed and the second is in flight, the list holds 1 and the log claims 2 done. The count is one too high for as long as a packet is queued.

The queued packet is easy to recognise, because it is the pending message. I add one to the remaining count when the pending message is set. The two cases above then give 0 done with 3 remaining, and 1 done with 2 remaining. Before the chunks are prepared there is no pending message and the list is empty, so both counts stay zero, as the comment in that method promises. Once everything is sent the pending message is cleared, and the done count equals the total.

For bytes and time I need two moments: when a packet is queued and when it is confirmed. The queuing method knows the length of the chunk, and onSent knows that the chunk has left. I therefore note the length when the pending message is set and credit it in onSent while the phase is FIRMWARE_TRANSFER_STARTED. Header and status requests also pass through onSent, but in other phases, so they never count as firmware.

The crediting has to come first in the firmware part of onSent, ahead of the check for an empty list. That check moves the phase on when the last packet is out, and crediting after it would lose the final chunk. Coming early also means the figures already include the confirmed packet before the next one is queued.

The clock starts in prepareFirmware, after the split has run and the packets are stored, so the time spent cutting the image does not depress the speed. The byte total is the sum of the packets in the list at that point. On a resumed transfer this is only what still has to go out, which is what a time estimate needs. Adding the part the device already holds would make the speed look far better than it is.

I considered putting more plain counters into TransferState, next to the existing ones. That class is mutable with public fields, and a screen reading the figures is probably not on the thread that sends packets. It could see new bytes paired with an old time. A small immutable object in a volatile field, replaced as a whole at each step, avoids that without a lock. There is one replacement per queued packet and one per sent packet, which is cheap next to a radio write.

Carrying the figures in the progress event would be the other obvious route. That means changing a type other code probably builds and consumes, and the percentage there does its job. A getter on the transfer leaves the event and the constructor alone. The mapper that creates the transfer from its operation data passes a single argument, and that call keeps working unchanged.

Time comes from System.nanoTime, since a wall clock can jump while an upload runs. The figures object never reads the clock itself; the instant is handed in. Division happens in milliseconds, because multiplying nanoseconds by a byte count could overflow on a long upload of a large image. In milliseconds there is ample room.

An example: three chunks of 100 bytes each, with the first confirmed after 50 ms. The figures then say 100 bytes sent, 200 outstanding, 2000 bytes per second and 50 * 200 / 100 = 100 ms to go. If the second is confirmed at 150 ms, the speed is 200 * 1000 / 150, which is 1333 in whole numbers, and the estimate is 75 ms. Today none of these values can be had.

Some moments have no honest answer. Before the first chunk is confirmed, or if less than a millisecond has passed, there is no speed and, while bytes are outstanding, no estimate, so both read as -1 rather than as a zero that looks like "done". When nothing is outstanding after preparation, including a resume with no packets left, the estimate is 0. Before preparation it is unknown, since the totals are not settled yet.

The average runs from the start to the last confirmed chunk. It does not tick down between packets, and a stalled link shows up only when the next confirmation arrives. A sliding window would react faster, but it needs a length nobody has chosen and would jump about with small packets. The estimate also covers sending only; with synchronization enabled the device still owes its final status after that, and I cannot predict how long it takes. The comment on the class should say this.

Tests can exercise the figures directly with chosen instants: the 100-byte example, the unknown values before the first confirmation, and zero once all bytes are out. On the transfer itself, a test with three chunks should check that the sent bytes stay at 0 after the first packet is handed out and rise with each onSent, and that the last one brings the total. The failure log deserves one case with a packet in flight, checking that the counts add up to the total and that the text now ends with the bytes and speed.

@@ -4,7 +4,9 @@
  * device's synchronization flag, offset and MTU into params, and the firmware is then split into
  * chunks that onSent queues one at a time. TransferState holds the remaining packets, the queued
  * request and the progress percentage that these methods share, and progress events go out through
- * notifyProgress. The transfer counts as finished when all packets are sent, or, with
+ * notifyProgress. TransferStatistics holds the bytes that were really sent and the time this took,
+ * and getTransferStatistics hands it out. The transfer counts as finished when all packets are
+ * sent, or, with
  * synchronization enabled, only once the final StatusCommand moves the phase to
  * FIRMWARE_TRANSFER_COMPLETE.
  */
@@ -27,6 +29,9 @@
     public final KeyturnerFirmwareTransferResult transferResult;
     public final TransferState transferState;
     public TransferPhase phase;
+    // Replaced as a whole at every step, so a reader on another thread always sees figures that
+    // belong together.
+    private volatile TransferStatistics statistics = TransferStatistics.notStarted();
 
     public KeyturnerFirmwareTransfer(final DataRecord params) {
         super();
@@ -93,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the figures as of the last queued or sent packet. The returned object never changes;
+     * call again for newer figures.
+     */
+    public TransferStatistics getTransferStatistics() {
+        return statistics;
+    }
+
     private CommandPacket buildFirmwareSizeRequest() {
         byte[] bytes = VersionFormatter.toBytes(params.getName());
         final Integer size;
@@ -140,6 +153,12 @@
             transferState.setStartOffset(splitResult.getSelectedChunks());
             transferState.setPackets(splitResult.getChunks());
             transferState.setTotalPackets(splitResult.getPacketCount());
+            long bytesToSend = 0;
+            for(byte[] packet : transferState.getPackets()) {
+                bytesToSend += packet.length;
+            }
+            // The clock starts here, so the time spent on splitting does not lower the speed.
+            statistics = TransferStatistics.start(bytesToSend, System.nanoTime());
             if(log.isInfoEnabled()) {
                 log.info("prepare firmware: total packets = " + transferState.getTotalPackets() + ", packets remaining = " + transferState.getPackets().size());
             }
@@ -159,6 +178,7 @@
         request.setSpecialDevice(params.getTimestamp() > 0L);
         // The packet is only queued; getNextRequest returns it as the pending message.
         transferState.setPendingMessage(request);
+        statistics = statistics.withQueued(bytes.length);
     }
 
     private void notifyProgress() {
@@ -241,9 +261,13 @@
         transferResult.setBadParameterError(error.getErrorCode() == 35);
         int totalPackets = transferState.getTotalPackets();
         int remainingPackets = transferState.getPackets().size();
+        // The queued packet has already left the list, but it has not been sent yet.
+        if(transferState.getPendingMessage() != null) {
+            remainingPackets++;
+        }
         int donePackets = totalPackets - remainingPackets;
         if(log.isInfoEnabled()) {
-            log.info(params.getOperationName() + " transmission stats: packets done = " + donePackets + ", packets remaining = " + remainingPackets);
+            log.info(params.getOperationName() + " transmission stats: packets done = " + donePackets + ", packets remaining = " + remainingPackets + ", " + statistics.describe());
         }
         return super.handleError(error);
     }
@@ -290,6 +314,11 @@
         // until totalSize exceeds startOffset.
         if(phase == TransferPhase.HEADER_SENT) {
             updateProgress();
+        }
+        // In this phase every call confirms the queued firmware packet. It is credited before the
+        // phase can move on below, so the last packet counts too.
+        if(phase == TransferPhase.FIRMWARE_TRANSFER_STARTED) {
+            statistics = statistics.withSent(System.nanoTime());
         }
         // The empty check runs before queuing. With 3 packets: STATUS_RECEIVED queues packet 1 (2
         // left), the first onSent queues packet 2 (1 left), the second queues packet 3 (0 left),
@@ -399,6 +428,93 @@
     }
 
     /**
+     * Immutable figures about the sending of the firmware chunks. Only the chunks left to send when
+     * the firmware is prepared are counted, so a resumed transfer leaves out what the device
+     * already has. The elapsed time ends at the last sent chunk, and the estimate covers sending
+     * only, not the wait for the final status. Instants are System.nanoTime values.
+     */
+    public static class TransferStatistics {
+
+        /** Returned for a speed or an estimate that cannot be given yet. */
+        public static final long UNKNOWN = -1L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final boolean started;
+        private final long startNanos;
+        private final long elapsedNanos;
+        private final long totalBytes;
+        private final long sentBytes;
+        private final int queuedBytes;
+
+        private TransferStatistics(boolean started, long startNanos, long elapsedNanos, long totalBytes, long sentBytes, int queuedBytes) {
+            this.started = started;
+            this.startNanos = startNanos;
+            this.elapsedNanos = elapsedNanos;
+            this.totalBytes = totalBytes;
+            this.sentBytes = sentBytes;
+            this.queuedBytes = queuedBytes;
+        }
+
+        public static TransferStatistics notStarted() {
+            return new TransferStatistics(false, 0, 0, 0, 0, 0);
+        }
+
+        public static TransferStatistics start(long totalBytes, long nowNanos) {
+            return new TransferStatistics(true, nowNanos, 0, totalBytes, 0, 0);
+        }
+
+        public TransferStatistics withQueued(int bytes) {
+            return new TransferStatistics(started, startNanos, elapsedNanos, totalBytes, sentBytes, bytes);
+        }
+
+        public TransferStatistics withSent(long nowNanos) {
+            return new TransferStatistics(started, startNanos, nowNanos - startNanos, totalBytes, sentBytes + queuedBytes, 0);
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getRemainingBytes() {
+            return totalBytes - sentBytes;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        public long getBytesPerSecond() {
+            long elapsedMillis = getElapsedMillis();
+            return elapsedMillis == 0 ? UNKNOWN : sentBytes * 1000 / elapsedMillis;
+        }
+
+        /**
+         * Assumes that the remaining bytes go out at the average speed so far: with 100 bytes sent
+         * in 50 ms and 200 remaining it is 50*200/100 = 100.
+         */
+        public long getEstimatedRemainingMillis() {
+            if(started && getRemainingBytes() == 0) {
+                return 0;
+            }
+            long elapsedMillis = getElapsedMillis();
+            if(sentBytes == 0 || elapsedMillis == 0) {
+                return UNKNOWN;
+            }
+            return elapsedMillis * getRemainingBytes() / sentBytes;
+        }
+
+        public String describe() {
+            long speed = getBytesPerSecond();
+            return "bytes sent = " + sentBytes + ", bytes remaining = " + getRemainingBytes() + ", bytes per second = " + (speed == UNKNOWN ? "unknown" : String.valueOf(speed));
+        }
+    }
+
+    /**
      * Phases in the order the transfer passes through them. FIRMWARE_TRANSFER_COMPLETE is entered
      * either from TRANSFER_STATUS_RECEIVED when no packets remain, or from
      * FIRMWARE_TRANSFER_EVERYTHING_SENT on the final status.
